The SOAP endpoint for the event log can only ever serve the one process-wide core object. Every request and every dependency setter goes straight to the shared instance, so a server cannot publish an endpoint over a separately configured core. A test cannot give an endpoint its own data source or security service without changing global state that other endpoints and tests share. The endpoint should be able to be bound to a chosen core at construction. Building it with no arguments must keep serving and configuring the shared instance exactly as today.

Right now the endpoint class has no state at all. Both web methods, getEvents and eventAction, call EventlogImpl.getInstance() on every request and forward the request object unchanged. The three setters and getSecurityService do the same. So whatever the endpoint does, it does to the shared core, and configuring one endpoint is really configuring every user of that singleton.

That coupling is the whole problem. EventLogServer builds an endpoint with new EventLogServiceImpl() and then calls setDataSource, setThriftConnectorFactory and setSecurityService on it. Those calls silently land on the global object. A test that wants an endpoint backed by a fake data source has no way to get one. It can only reconfigure the shared instance, and that leaks into every other test that touches it.

The fix is to make the endpoint hold a reference to the core it serves and route everything through that reference. I add a final field and two constructors. The no-argument constructor delegates to the other one with EventlogImpl.getInstance(). The new constructor takes an EventlogImpl and stores it. The web methods, setters and getter then call the field instead of the static accessor.

Keeping a public no-argument constructor is not optional. JAX-WS containers that create the endpoint class themselves need one. The existing test also constructs the endpoint with new EventLogServiceImpl() and expects the shared core's data. For example, that test calls getEvents with an empty request and expects ids [2]. Today it reaches EventlogImpl.getInstance().getEvents(request). After the change it reaches core.getEvents(request), where core is that same getInstance() result, so it still gets [2].

I considered a setter for the core instead of a constructor argument. It would fit the existing setter style. But it would make the binding mutable, so an endpoint could switch cores between requests. It would also leave a window where the field is unset. A final field set once at construction avoids both. Another option is an overridable protected method that returns the core. That pushes callers into subclassing just to supply an instance, and it is less direct than passing the object in.

One behavioural subtlety: the no-arg endpoint now captures the singleton at construction time rather than looking it up on each call. EventlogImpl.getInstance() is probably a plain singleton returning the same object every time, and then nothing observable changes. If it could ever be replaced at runtime, an endpoint built earlier would keep using the earlier instance. That still has to be checked against EventlogImpl, but the setter style of the shared object suggests it is created once and configured in place.

I deliberately do not add a null check in the new constructor. Passing null is a programming error, and it shows up as a NullPointerException on the first call. The constructor's contract in its comment makes clear that a real core is expected. The getSecurityService signature keeps its throws Exception clause. The comment above it stays true, since the method still only forwards the call, now to the bound core.

Comments need mending in two places. The header says requests go to the object from EventlogImpl.getInstance(), and that is now only true for the no-arg constructor, so it must describe the bound core and both ways of binding it. The comment above the setters says they configure "the core object". I make it say the bound core, so it is clear they no longer necessarily touch the shared one. The annotations on the web methods stay exactly as they are, because the contract with EvSvcPortType must not move.

A test should construct two endpoints over two distinct EventlogImpl instances. It should call setDataSource with different data sources on each and check that each core received only its own, with the shared instance untouched. Concretely, new EventLogServiceImpl(a).setDataSource(ds1) must result in a.setDataSource(ds1) and nothing on the singleton. Today there is no way to express that at all. A second case should confirm that getSecurityService on an endpoint bound to a core returns that core's service after setSecurityService. The existing no-arg test keeps pinning the default path to the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Publishes the event log as a SOAP endpoint. JAX-WS dispatches get_events and event_action
- * requests to these methods, which pass them unchanged to the object from
- * EventlogImpl.getInstance(). The setters hand a data source, connector factory and security
- * service to that object through the same accessor ElogServiceImpl uses.
+ * requests to these methods, which pass them unchanged to the core EventlogImpl this endpoint
+ * is bound to. An endpoint built with the no-argument constructor is bound to
+ * EventlogImpl.getInstance(), the same accessor ElogServiceImpl uses; the other constructor binds
+ * it to a given core, so a server or test can publish an endpoint over its own instance. The
+ * setters hand a data source, connector factory and security service to the bound core.
  */
 package com.alvotro.eventlogsvc;
 
@@ -31,6 +33,25 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public class EventLogServiceImpl implements com.alvotro.eventlog.api.EventLogService {
 
+	/** The core object every request and setter is forwarded to; fixed for the life of the endpoint. */
+	private final EventlogImpl core;
+
+	/**
+	 * Binds the endpoint to the shared core from EventlogImpl.getInstance(). JAX-WS containers that
+	 * instantiate the endpoint class themselves use this constructor.
+	 */
+	public EventLogServiceImpl() {
+		this(EventlogImpl.getInstance());
+	}
+
+	/**
+	 * Binds the endpoint to the given core. Requests and setters on this endpoint then reach that
+	 * core only and leave the shared instance untouched.
+	 */
+	public EventLogServiceImpl(EventlogImpl core) {
+		this.core = core;
+	}
+
 	// These annotations repeat those on EvSvcPortType and should stay identical to them.
 	@Override
 	@WebResult(name = "EVENTRESPONSE", targetNamespace = "http://eventlogsvc.alvotro.com", partName = "result")
@@ -39,7 +60,7 @@
         @WebParam(partName = "result", name = "EVENTREQUEST", targetNamespace = "http://eventlogsvc.alvotro.com")
         EVENTREQUESTType request
     ) {
-		return EventlogImpl.getInstance().getEvents(request);
+		return core.getEvents(request);
 	}
 	
 	@Override
@@ -48,28 +69,28 @@
 	public ACTIONRESPONSEType eventAction(
         @WebParam(partName = "parameter", name = "ACTIONREQUEST", targetNamespace = "http://eventlogsvc.alvotro.com")
          ACTIONREQUESTType parameter) {
-		return EventlogImpl.getInstance().eventAction(parameter);
+		return core.eventAction(parameter);
 		
 	}
 	
-    // These dependency setters configure the core object rather than this endpoint.
+    // These dependency setters configure the bound core object rather than this endpoint.
     public void setDataSource(DataSource dataSource) {
-    	EventlogImpl.getInstance().setDataSource(dataSource);
+    	core.setDataSource(dataSource);
 	}
 
     public void setThriftConnectorFactory(ThriftConnectorFactory tcf) {
-    	EventlogImpl.getInstance().setThriftConnectorFactory(tcf);
+    	core.setThriftConnectorFactory(tcf);
 	}
 
     public void setSecurityService (SecurityService securityService)
     {
-        EventlogImpl.getInstance ().setSecurityService (securityService);
+        core.setSecurityService (securityService);
     }
 
     // Declared to throw Exception, so callers must handle it even though the method only forwards
     // the call.
     public SecurityService getSecurityService () throws Exception
     {
-        return EventlogImpl.getInstance ().getSecurityService ();
+        return core.getSecurityService ();
     }
 }
